The preference helpers cannot handle a set of strings, although SharedPreferences has a native type for it. Saving one does nothing and gives no sign of it, and reading with a set as the default returns null instead of that default. Callers have to flatten such lists into a single string themselves.

Saving and reading through the existing two methods should work for any kind of Set holding only strings, including an empty one. The set handed back must be safe for the caller to modify; its order need not be kept. Sets with other elements stay unsupported, and existing types behave as before.

The header comment states the contract: the accessor is picked by the simple class name of the value or default, and that name has to be Integer, Boolean, String, Float or Long. On the write side the chain ends with the Long branch and then goes straight to editor.apply(). A value that matches none of the names therefore leads to an apply with nothing put into the editor. On the read side the same miss falls through to return null. Neither side tells the caller that the type was not understood.

A set of strings is the one kind of value that the platform stores natively and that this contract leaves out. Take a HashSet holding "a" and "b", saved under the key "ids". Its simple name is "HashSet", no branch matches, and nothing is written. Reading "ids" afterwards with an empty HashSet as the default gives null, not the saved values and not even the default. A caller that casts the result and iterates over it then fails with a NullPointerException, far from the save that was lost.

My first thought is another name comparison in the existing chain, but that does not fit sets. The simple name depends on the implementation: HashSet, LinkedHashSet, TreeSet, or some private class name when the set comes from a Collections wrapper. Listing names would work for some callers and silently drop the data of others, which is the very problem I want to remove. So the set case tests for the Set interface and comes after the name comparisons, which leaves the five existing types on exactly the path they take now.

The element type needs its own check, because a Set passed as Object says nothing about what it holds. An unchecked cast to a set of strings would compile with a warning and let a set of Integer reach the preferences, where the failure would surface later and somewhere else. I prefer a small private helper, copyStringSet, that walks the elements, builds a new HashSet of strings, and returns null as soon as it meets something that is not a String. Both methods can use it, and no unchecked cast is needed. A null element also fails the instanceof test, so a set containing null counts as unsupported too.

On the write side the null result has to be handled with care. Passing null to putStringSet acts as a removal of the key, so a rejected set would wipe whatever was stored there before. The put is therefore made only when the helper gives back a set. A set of Integer then behaves as it does today: the editor stays empty and the stored value is untouched. Throwing would be louder, but it would change what callers of unsupported types get now, and that goes beyond adding one type.

Copying matters most on the way out. The SharedPreferences documentation forbids modifying the set that getStringSet returns, since the stored data may no longer be consistent if that happens. The declared result here is a plain Object, so a caller has little chance of knowing about that rule. Wrapping the result in a new HashSet makes it the caller's own. The same copy protects the default: when the key is absent, the caller receives an equal set but not the instance it passed in. The price is that iteration order is lost, even for a LinkedHashSet, which is acceptable because the platform's string sets promise no order anyway.

With this in place, the same example works. Saving "a" and "b" under "ids" reaches putStringSet with a copy, and reading with an empty HashSet as default gives a set equal to the one saved. If "ids" was never saved, the read gives an empty set where it used to give null. An empty set is a legitimate value too: the helper returns an empty HashSet for it, not null, so it is stored and can be told apart from a missing key by using a non-empty default.

One behaviour I leave alone is a key that already holds another type. Asking for a set where a String is stored ends in a ClassCastException from the platform, as it does when the getLong branch meets a value of a different type. The header comment becomes false once sets are accepted, so it has to describe the new rule, and the notes on both methods should mention sets and the copy.

A test should pin down the round trip with at least a HashSet and a TreeSet, the empty set, and the default for an absent key. It should also change a returned set and read again to see the stored value intact, and save a set of Integer over an existing string set to confirm that the old value survives. A Long round trip next to these would guard the branch beside the new code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write, read and clear single values in the app's default SharedPreferences.
- * The typed accessor is chosen by the simple class name of the value or default, which must be one
- * of Integer, Boolean, String, Float or Long.
+ * The typed accessor is chosen by the simple class name of the value or default for Integer,
+ * Boolean, String, Float and Long. Any Set whose elements are all Strings is accepted as well and
+ * goes through the string set accessors. Sets are copied on the way in and on the way out, so a
+ * caller may change its own set freely. Values of any other type are not stored.
  */
 package com.syvanix.oa.features.rongyunim.rongyunutil;
 
@@ -9,9 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RongPushMessageDataUtils {
     /**
      * 保存数据的方法，拿到数据保存数据的key、保存数据的具体值：
+     * 除基本类型和String外，也支持元素全部为String的Set（包括空集合）
+     * 不支持的类型不会被保存，key原有的值保持不变
      * @param context
      * @param key
      * @param object
@@ -38,6 +45,13 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long)object);
         }
+        else {
+            Set<String> stringSet = copyStringSet(object);
+            //传入null会删除key，所以不支持的类型直接跳过
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
+        }
         editor.apply();
         //提交修改
     }
@@ -45,6 +59,7 @@
      * 获取保存数据的方法
      * 把获取保存的数据的key做为参数传递进来
      * 把拿到数据的默认值做为参数传递进来
+     * 默认值为元素全部为String的Set时，返回一份新的拷贝，调用者可以随意修改，不保证元素顺序
      *
      * @param context
      * @param key
@@ -68,7 +83,33 @@
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long)defaultObject);
         }
+        Set<String> defaultSet = copyStringSet(defaultObject);
+        if (defaultSet != null) {
+            //getStringSet返回的集合不允许修改，所以返回拷贝
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+        }
         return null;
+    }
+    /**
+     * 把元素全部为String的Set拷贝成新的集合
+     * 不是Set，或者含有非String元素（包括null）时返回null
+     *
+     * @param object
+     * @return
+     */
+    private static Set<String> copyStringSet(Object object){
+
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>)object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
     }
     /**
      * 清除保存的所有数据
